Unchecked category chips can only be shown as a pale fill with no visible border, so on a light background they are hard to make out as separate, tappable chips. A screen that uses this adapter should be able to ask for an outline in the primary color around the unchecked chips and choose how thick it is. The choice should also work after the list is on screen, with the chips following it. Checked chips should look as they do now, and a screen that asks for nothing should see no difference at all.

Each bind looks at `isChecked` and paints the chip through `binding.tv.delegate`. The unchecked branch uses `color_F5F2FF` for both the fill and the stroke, then sets the stroke width to 0. The stroke is therefore hidden twice over: it has no width, and it would blend into the fill if it had one. The only thing that marks the edge of an unchecked chip is the pale fill, and nothing on the adapter lets a screen change that.

What is missing is one setting with a harmless default. I want a public `outlineWidth` property on the adapter that starts at 0. `DriftingBottleSettingDialog` creates the adapter as `DriftingBottlesSiftAdapter()`, and that call has to keep compiling and keep giving the same chips. A property with a default leaves the constructor alone, so the dialog needs no change unless somebody wants the outline there.

A constructor parameter with a default value would also keep that call valid, but it would fix the look for the adapter's whole life. A property can be set right after construction or later, and the second case is why it needs its own setter. Chips that are already bound keep the stroke from their last bind, so the setter calls `notifyItemRangeChanged(0, itemCount)` after storing a new width. When the value equals the current one it returns early, so assigning the same width again causes no rebinding.

A width alone is not enough, because the unchecked stroke has the fill's color. With a width of 1 and the present color the chip would look just as it does now. So the unchecked branch has to choose the color as well: `colorPrimary` when `outlineWidth` is above 0, and `color_F5F2FF` otherwise. The primary color is already the text color of an unchecked chip, so border and label match. I considered a separate color option, but one width covers the need and leaves no combination in which the outline is switched on yet invisible.

The checked branch keeps its width of 0. Its fill and stroke are both `colorPrimary`, so an outline there could not be told apart from the fill. I only add a comment that says so, since the two branches now differ and a reader may wonder why. Recycling stays safe because both branches set the stroke color and the stroke width on every bind. A holder that last showed an outlined unchecked chip goes back to width 0 when it is bound to a checked one.

Two points about the value need care. A negative width has no meaning, so the setter raises it to 0, which is the same as having no outline. The number goes to `setStrokeWidth` unchanged, and that method decides whether it counts dp or pixels. It is probably dp, but this still has to be checked, so the property comment refers to the delegate's unit and does not promise one.

Take an unchecked bean first. Today it gets fill `color_F5F2FF`, stroke `color_F5F2FF`, width 0 and text `colorPrimary`. With `outlineWidth` left at 0 the new lines give exactly those values. With `outlineWidth = 1` the fill and the text stay, while the stroke becomes `colorPrimary` with width 1. A bean whose `isChecked` is true gets a stroke of `colorPrimary` with width 0 in all of these cases.

The comment at the top of the file says the stroke width is zero in both cases, which stops being true, so it has to describe the new setting. A test should pin down the default look of both states, the outlined look of an unchecked chip, and a checked chip that ignores the setting. It should also check that changing the width sends one change notification for the whole range, that repeating the same width sends none, and that -3 reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows PaperAircraftContentBean entries as selectable category chips through BaseQuickAdapter.
  * Each bind paints the chip from isChecked. Checked chips get a primary-color fill with white
- * text, unchecked ones a light fill with primary-colored text, and the stroke width is zero in
- * both cases. The adapter never changes isChecked itself, so whoever handles clicks must update
- * the bean and notify the adapter before the colors change.
+ * text, unchecked ones a light fill with primary-colored text. The stroke width is zero in both
+ * cases unless outlineWidth is set, which draws a primary-color outline around unchecked chips.
+ * The adapter never changes isChecked itself, so whoever handles clicks must update the bean and
+ * notify the adapter before the colors change.
  */
 package com.jalvetor.mutter.ui.drifting.adapter
 
@@ -20,6 +21,22 @@
 class DriftingBottlesSiftAdapter :
     BaseQuickAdapter<PaperAircraftContentBean, DriftingBottlesSiftAdapter.BaseViewHolder>() {
 
+    /**
+     * Width of the primary-color outline around unchecked chips, in the unit that the chip
+     * delegate's setStrokeWidth takes. Zero, the default, draws no outline, and negative values
+     * count as zero. Checked chips are not affected.
+     */
+    var outlineWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (width == field) {
+                return
+            }
+            field = width
+            // Chips that are already bound keep their old stroke until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, bean: PaperAircraftContentBean?) {
         // A null bean leaves the holder as it was, including a recycled chip's earlier colors and
         // text.
@@ -28,13 +45,21 @@
             // Comparing with true treats a null isChecked as unchecked.
             if (it.isChecked == true) {
                 binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.colorPrimary))
+                // Fill and stroke share one color here, so outlineWidth would make no visible
+                // difference and the width stays zero.
                 binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.colorPrimary))
                 binding.tv.delegate.setStrokeWidth (0)
                 binding.tv.setTextColor(AppUtils.getColor2(R.color.color_ffffff))
             } else {
                 binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.color_F5F2FF))
-                binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.color_F5F2FF))
-                binding.tv.delegate.setStrokeWidth (0)
+                // An outline in the fill color would not show, so it takes the text color.
+                val strokeColor = if (outlineWidth > 0) {
+                    R.color.colorPrimary
+                } else {
+                    R.color.color_F5F2FF
+                }
+                binding.tv.delegate.setStrokeColor(AppUtils.getColor2(strokeColor))
+                binding.tv.delegate.setStrokeWidth(outlineWidth)
                 binding.tv.setTextColor(AppUtils.getColor2(R.color.colorPrimary))
             }
             binding.tv.text = it.classify
